The Task Killer tile on the home screen never says anything about memory: its state text is always empty, so users must open the app to learn whether it is worth ending tasks. The tile should show how much memory is currently free as its state text, in a short form that suits the device's language. When the system itself considers memory low, the figure should be preceded by an exclamation mark and a space. If no figure can be obtained, the tile should have no state text, as today. The tile still never counts as active or running.

The tile's `getStateText` returns null whatever the situation, and the header comment says the same in words: no state text and no extra text. So the tile works as a launcher and nothing more. For a task killer that is a real gap, because the one thing a user wants to know before opening it is whether memory is short.

The method already receives a `Context`, and that is all I need to ask the platform. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` object with the available bytes and a flag telling whether the system considers itself low on memory. No special permission is required for it, and both values come from one call, so the figure and the warning always describe the same moment.

I want the state text rather than the extra text. The header names both as empty today, but the amount of free memory is the condition this tile is about, and `getStateText` is handed the context that both the memory query and the formatting need. The other tempting route is to report the tile as active when memory is low. I reject that: the header states that the tile always reports itself as not active and not running, and other code probably relies on those answers for more than looks.

For the figure I use `Formatter.formatShortFileSize`. It picks the unit, keeps the number brief enough for a narrow tile and follows the device's language, so I need no new string resource. A percentage would be just as short, but it needs the total memory, and that field only exists from a later platform level than the available amount. I do not know the minimum level the app supports, so I stay with the value that has always been there.

The low-memory warning also has to work without a translated string. A constant holding an exclamation mark followed by a space does that in any language. I go by the system's own `lowMemory` flag and not by a limit of my own, because a fixed number of megabytes that is alarming on one device is normal on another.

Take a device with 800,000,000 bytes available and the flag unset. Today `getStateText` gives null. With the change it gives the short form of that amount, roughly 800 MB or 763 MB depending on whether the platform version counts in thousands or in units of 1024. With 90,000,000 bytes available and the flag set, today's answer is again null, while the new one is the mark followed by about 90 MB or 86 MB. The exact spacing between number and unit belongs to the platform, so I should not promise it anywhere.

There are two ways to end up without a figure. The service lookup can return null, for instance in a reduced context, and a freshly made `MemoryInfo` that nobody fills holds zero available bytes. A running device never truly has zero, so I treat that as no reading. In both cases the method returns null, which is the value it returns now, so whatever handles an absent state text keeps working as it does.

I read the memory each time the text is asked for and keep nothing in the plugin. The creator rebuilds this class from a parcel through its parcel constructor, and the header warns that the reading order there must match the writing side. A stored figure would either have to join that format or be missing after a restore, and it would be stale anyway. The new constant is static, so the parcel stays out of it entirely. The price is that the tile is only as current as its last drawing, which I say in the class comment. How often the widget is redrawn is decided elsewhere and still has to be checked.

One comment becomes false and needs to move with the code. The header calls opening fragments the tile's only job and claims there is no state text; it should describe the free memory and keep the statement about the extra text. The class comment is worth extending too, since the figure is now the visible part of this tile. I also have to check on a device that the tile's layout has room for the text, because until now this plugin has never supplied any; the views are probably shared with tiles that do.

A test should use a context whose activity manager is a stand-in. It should pin down that a normal reading gives exactly what `Formatter` returns for the available bytes, that the same reading with the low flag set gives that string with the mark in front, and that a missing service and a zero reading both give null. Comparing against `Formatter` and not a literal keeps the test independent of language and platform version.

@@ -1,17 +1,20 @@
 /*
- * Defines a widget tile whose only job is to open the app's fragments when clicked: it has one
- * fixed state, always reports itself as not active and not running, and supplies no state or extra
- * text. On each update it styles the tile and attaches a click intent. The parcel constructor
+ * Defines a widget tile that opens the app's fragments when clicked and shows how much memory is
+ * free. It has one fixed state, always reports itself as not active and not running, and supplies
+ * no extra text; its state text is the free memory, marked when the system is low on memory. On
+ * each update it styles the tile and attaches a click intent. The parcel constructor
  * reads the superclass data first and then the serialized state, so the writing side must use the
  * same order. Preference key, title, settings icon and position are constants.
  */
 package com.ixvozo.tuneup.taskkiller.widget;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.ixvozo.resources3.Drawables;
@@ -26,8 +29,16 @@
 
 /**
  * Plugin class for the Task Killer widget
+ * <p>
+ * The state text tells how much memory is free. It is read anew each time the text is requested, so
+ * the tile is as current as its last drawing.
  */
 public class TaskKillerWidgetPlugin extends TuneUpWidgetPlugin {
+
+	/**
+	 * Put before the free memory when the system is low on memory; needs no translation
+	 */
+	private static final String LOW_MEMORY_MARK = "! ";
 
 	/**
 	 * Creator that restores the plugin from a {@link Parcel}
@@ -52,7 +63,35 @@
 
 	@Override
 	protected String getStateText(Context context) {
-		return null;
+		ActivityManager.MemoryInfo memory = readMemoryInfo(context);
+		if (memory == null) {
+			// Nothing to report, so the tile has no state text.
+			return null;
+		}
+		// The short form suits a narrow tile and follows the language of the device.
+		String freeMemory = Formatter.formatShortFileSize(context, memory.availMem);
+		if (memory.lowMemory) {
+			return LOW_MEMORY_MARK + freeMemory;
+		}
+		return freeMemory;
+	}
+
+	/**
+	 * Asks the system for its current memory figures
+	 *
+	 * @param context context used to reach the activity manager
+	 * @return the figures, or null if the system gives none
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memory);
+		// Zero available bytes means that the object was never filled in.
+		return memory.availMem > 0 ? memory : null;
 	}
 
 	@Override
